The checklist item events do not say which tab the user was on. A tab change reports its filter label under itemFilters, but a status change, an opened item detail and a swipe delete each report only their own value. Nobody reading these events can tell whether people complete or remove items from the To do tab or from the full list. Those three list events should also carry the filter of the last reported tab, under the same itemFilters key, and omit it when no tab change was reported. Event names, existing values and all other events stay as they are.

At present trackTabChange turns the tab position into a label with tabFilterName, puts it under itemFilters, sends the event and then forgets the label. The other methods involved here each send a map with one entry: itemStatus for a status change, checklistItemName for an opened detail, and itemDeleteSource for the two deletes. The class keeps nothing between calls, so the tab that was active when a list event happened is lost at the moment when it would be useful. To recover it, someone would have to match each item event with an earlier tab event in the reports.

The information is already within reach. ChecklistItemsViewModel calls trackTabChange, trackItemStatus, trackItemDetail and trackItemSwipeDelete on its checklistItemsAnalytics, so one object receives both the tab change and the later list events. I can therefore store the label in a private nullable property, currentTabFilter, when trackTabChange runs, and read it back when a list event is sent. No signature changes, and every existing call compiles as before.

The alternative is to pass tabPos as an extra parameter to the three list methods. That would be more explicit, but it forces the view model to supply a position that it has already reported once, and an optional parameter would be easy to forget without any sign of the omission. Remembering the label inside the analytics class keeps the rule in one place. I store the label and not the raw position, because the label is what was reported, and the later events then cannot disagree with the tab event.

A small private helper, withTabFilter, takes the event's own entry and returns either that entry alone or that entry plus the filter. It works on a Pair of strings, since all three list events carry string values, and it returns a Map of strings, which is the same type that mapOf gives setContextData today. The key itemFilters is now needed in two places, so I move it into a private constant in the companion object, which is empty today. The text of the key stays the same, because existing reports probably depend on it.

Take a user who switches to the tab labelled To do and then opens an item named Passport. Today trackItemDetail sends a map with checklistItemName set to Passport and nothing else. With the new code the map holds checklistItemName set to Passport and itemFilters set to To do. The event is still EVENT_CHECKLIST_ITEM_DETAIL, and the tab change itself sends exactly the same single entry as before.

The other case is a list event before any tab change. If a user swipes an item away on a fresh instance, today's map holds only itemDeleteSource set to swipe, and the new map is identical, because currentTabFilter is still null and withTabFilter returns the single entry. I do not want to fall back to a default label here. Whether the view model reports the tab that is selected when the screen opens still has to be checked, and a guessed label would look like a real observation in the reports. A missing key says honestly that no tab was reported.

Not every event should get the filter. ChecklistItemOperationsViewModel calls trackItemDelete, whose source is editScreen, and no tab is on screen there, so that method keeps its single entry. The comment above it says that the two delete methods differ only in itemDeleteSource, which stops being true once the swipe variant carries the filter, so I reword it. The header comment speaks of a one-entry context map and needs the same correction, together with a sentence on which events carry the filter.

The stored label lives as long as the instance does. ChecklistModule creates the object with a plain ChecklistItemsAnalytics() call, but how long that object is kept still has to be checked. If it outlives one visit to the list, the label from the previous visit is used until the next tab change is reported. I do not clear it in trackScreen, because that method receives only a screen name and may run again while the same tab is still selected, which would drop a correct label. The comment on the property states the per-instance lifetime, so the behaviour is not a surprise.

Tests should capture the map given to setContextData. They should pin that the three list events carry both entries after a tab change, that a second tab change replaces the label, and that without any tab change each map has only its own entry. A further test should call trackItemDelete after a tab change and expect only itemDeleteSource set to editScreen, since that is the boundary most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Reports checklist item screen views and item events through BaseAnalytics, in the same way as
- * the checklist-level analytics. Each tracking method builds a one-entry context map, passes it to
+ * the checklist-level analytics. Each tracking method builds a small context map, passes it to
  * setContextData, then calls trackEvent. The tab position and the completion flag are first turned
  * into readable labels by tabFilterName and statusName.
+ *
+ * Events raised from the item list (status change, item detail and swipe delete) also carry the
+ * filter of the tab last reported through trackTabChange. All other events have one entry only.
  */
 package com.valraren.tda.components.checklist.analytics
 
@@ -12,10 +15,18 @@
 
 class ChecklistItemsAnalytics : BaseAnalytics() {
 
+    /**
+     * Label of the tab last passed to trackTabChange, such as To do, or null while no tab change
+     * has been reported. It is kept for the lifetime of this instance.
+     */
+    private var currentTabFilter: String? = null
+
     fun trackScreen(screenName: String) = trackScreenView(screenName)
 
     fun trackTabChange(tabPos: Int) {
-        setContextData(mapOf("itemFilters" to tabFilterName(tabPos)))
+        val tabFilter = tabFilterName(tabPos)
+        currentTabFilter = tabFilter
+        setContextData(mapOf(KEY_ITEM_FILTERS to tabFilter))
         trackEvent(AnalyticNames.EVENT_CHECKLIST_ITEM_TAB)
     }
 
@@ -30,8 +41,12 @@
         }
     }
 
+    /**
+     * The status is changed from the item list, so the event also tells which tab the user was on
+     * when the item was completed or reopened.
+     */
     fun trackItemStatus(isItemCompleted: Boolean) {
-        setContextData(mapOf("itemStatus" to statusName(isItemCompleted)))
+        setContextData(withTabFilter("itemStatus" to statusName(isItemCompleted)))
         trackEvent(AnalyticNames.EVENT_CHECKLIST_ITEM_CHANGE_STATUS)
     }
 
@@ -64,23 +79,41 @@
     }
 
     /**
-     * Both delete methods send the same event name and differ only in itemDeleteSource: editScreen
-     * here and swipe in trackItemSwipeDelete.
+     * Both delete methods send the same event name but a different itemDeleteSource: editScreen
+     * here and swipe in trackItemSwipeDelete. The edit screen has no tabs, so only
+     * trackItemSwipeDelete adds the tab filter.
      */
     fun trackItemDelete() {
         setContextData(mapOf("itemDeleteSource" to "editScreen"))
         trackEvent(AnalyticNames.EVENT_CHECKLIST_ITEM_DELETE)
     }
 
+    /**
+     * Reports that an item was opened from the item list, together with the current tab filter.
+     */
     fun trackItemDetail(checklistItemName: String) {
-        setContextData(mapOf("checklistItemName" to checklistItemName))
+        setContextData(withTabFilter("checklistItemName" to checklistItemName))
         trackEvent(AnalyticNames.EVENT_CHECKLIST_ITEM_DETAIL)
     }
 
+    /**
+     * Reports that an item was swiped away in the item list, together with the current tab filter.
+     */
     fun trackItemSwipeDelete() {
-        setContextData(mapOf("itemDeleteSource" to "swipe"))
+        setContextData(withTabFilter("itemDeleteSource" to "swipe"))
         trackEvent(AnalyticNames.EVENT_CHECKLIST_ITEM_DELETE)
     }
 
-    companion object
+    /**
+     * Adds the current tab filter to the entry of a list event. While no tab change has been
+     * reported the filter is left out, so that a guessed tab never reaches the reports.
+     */
+    private fun withTabFilter(entry: Pair<String, String>): Map<String, String> {
+        val tabFilter = currentTabFilter ?: return mapOf(entry)
+        return mapOf(entry, KEY_ITEM_FILTERS to tabFilter)
+    }
+
+    companion object {
+        private const val KEY_ITEM_FILTERS = "itemFilters"
+    }
 }
